The Aztec code on the cash register screen only ever takes a fixed share of the screen height, 38.2% of the column less a 36 dp inset. On small devices that makes a small code, even when there is width to spare, and a customer has no way to make it larger when a scanner struggles. Let people tap the code to see it as large as the screen allows, with the instructions out of the way, and tap again to return to the normal view. The choice should survive a configuration change, and the untouched screen should look as it does today.

The code box asks for the full width of the column but only 0.382 of its height, and then loses another 36 dp to top padding. The remaining area is what onSizeChanged reports into codeBitmapSize, and that size is what produceBarcodeBitmapState receives. So the size of the code on screen is settled entirely by that one fraction, and nothing the user does can alter it.

An Aztec symbol is square, so the shorter side of the area limits it. In portrait that is almost always the height. Take a column 800 dp tall and 380 dp wide: the slot is 305.6 dp, the measured area is 269.6 dp tall, and a square that fits has a side of at most 269.6 dp. About 110 dp of width goes unused. On a smaller screen with a column of 600 by 328 dp, the slot is 229.2 dp, the area 193.2 dp, and the code is at most 193.2 dp wide, although 328 dp are there.

I could simply raise the fraction for everyone, but the space below holds the explanation, the hint card or the handover animation, and those matter on first sight. A larger fixed share would squeeze them on exactly the devices where the code is smallest. A parameter on the screen would move the decision to the caller, who knows no better than we do whether a given scanner is struggling. The person holding the phone is the one who knows, so a tap on the code is the right control.

The state for this is a single boolean inside the screen, false at the start. It belongs here rather than in CashRegisterCodeState, because it is purely about presentation and no other part of the payment flow needs it. The signature of CashRegisterCodeScreen stays as it is. I keep the flag in rememberSaveable rather than plain remember, unlike the two measurements next to it: those are recomputed by the next layout pass, while a user's choice would be lost on rotation.

While the flag is set, the fraction becomes 1f. With the 800 by 380 dp column the area is then 764 dp tall, the width becomes the limit, and the square can grow to 380 dp, roughly 41% longer on each side. With the 600 by 328 dp column the area is 564 dp tall and the limit goes from 193.2 dp to 328 dp. With the flag unset the fraction is still 0.382f, so the same columns give 269.6 dp and 193.2 dp exactly as now.

The bitmap needs no separate handling. The larger box reports its new size through the same onSizeChanged callback, codeBitmapSize changes, and the barcode producer is called with the larger size on recomposition. That is better than scaling the small bitmap up, since the modules are then generated for the resolution actually shown. Until the new one arrives, the image probably shows the old bitmap stretched, or stays blank for a moment if the producer resets its value; how it behaves there still has to be checked on a device, but either way it settles.

The hint content has to go while the code is enlarged. Once the first child of the column takes the full height, the spacer and everything after it have no height left to be measured in. Leaving them composed would keep an invisible animation running and keep texts around that nobody can see. Not composing them at all is cleaner, and it matches what the user wants at that moment, which is only the code.

To do that without pushing the whole when expression one level deeper, I move the spacer and the hint selection into a private composable of their own, HintArea. It takes the ui state and the handover animation height, because those are the only two things the selection uses. I pass the state rather than the hint itself so the function does not need to take a view on the hint's exact type. The three branches, their string resources, their spacing and the empty fallback remain what they are, and the parts are still emitted straight into the same column.

The position of the clickable modifier matters. The screen has an optional close icon near the top, and the column is laid over the same screen box. If the tap target included the 36 dp top padding, it could cover the icon and swallow the tap that should cancel. Placing clickable after the padding limits it to the area the code occupies, and the strip above stays free. Since the padding applies in both views, that strip is equally free when the code is enlarged.

The bitmap can be null, and the box is empty then. Tapping an empty box should not hide the instructions, so enlarging is only enabled once there is a bitmap. The reverse must not carry the same condition: if the bitmap is briefly null after the size changes, or a larger one cannot be produced, the user would be stuck with a blank screen and no instructions. Hence the condition is that the code is already enlarged or a bitmap exists. With the flag false and no bitmap a tap does nothing; with the flag true and no bitmap a tap still returns to the normal view.

The handover animation leaves composition while the code is enlarged, so on return it probably plays from its beginning. For a short looping illustration that is harmless. Its height comes from the measurement of the outer screen box, not of the code box, so enlarging does not disturb it and it comes back at the same size.

Some things I leave alone on purpose. The back gesture keeps doing what it does today instead of shrinking the code first, because the second tap is enough. The size change is immediate rather than animated: every intermediate size would be reported as a new bitmap size and would probably trigger barcode generation on each frame. A spoken label for the tap action would be welcome too, but it needs a new translated string, which belongs in the resources and deserves its own step.

Two comments need to follow the behaviour. The file header describes the hint layouts as always being below the code, so it should mention the enlarged view. The comment on the box states a share of 38.2% and works through the 800 dp example, and it needs the second figure of 764 dp alongside the 269.6 dp.

A Compose test should first pin the default: for each hint the matching text is shown before any tap. After a tap on the code area the text is gone, and after a second tap it is back. Recreating the screen while enlarged should keep it enlarged. With the close icon shown, tapping it in either view should call the cancel callback and leave the view as it is. Finally, a tap before a bitmap exists should leave the instructions in place, which is the case most easily broken by simplifying the enabled condition later.

@@ -4,7 +4,8 @@
  * state's hint picks one of three layouts: an explanation with a looping animation, an explanation
  * with a hint card, or just a hint card. An optional close icon calls the cancel callback. Layout
  * measurements are written into remembered state, which feeds barcode generation and the animation
- * height on the next recomposition.
+ * height on the next recomposition. Tapping the code toggles an enlarged view, in which the code
+ * takes the whole column height and the hint area is hidden.
  */
 package com.mineto.digital.msco.core2.payment.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,9 @@
     // request gets a zero size and a later one gets the measured size.
     var codeBitmapSize by remember { mutableStateOf(IntSize.Zero) }
     var handoverAnimationHeight by remember { mutableStateOf(Dp.Unspecified) }
+    // Toggled by tapping the code. Saveable, unlike the measurements above, because a new layout
+    // pass cannot restore the user's choice after a configuration change.
+    var codeEnlarged by rememberSaveable { mutableStateOf(false) }
     // The bitmap can be null, and while it is, the code box draws nothing.
     val bitmap by produceBarcodeBitmapState(
         content = uiState.codeContent,
@@ -107,14 +112,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Takes 38.2% of the column height. Because onSizeChanged comes after the 36 dp top
-            // padding, the reported size excludes it: a column 800 dp tall gives a 305.6 dp slot
-            // and a measured code area of 269.6 dp.
+            // Takes 38.2% of the column height, or all of it while the code is enlarged. Because
+            // onSizeChanged comes after the 36 dp top padding, the reported size excludes it: a
+            // column 800 dp tall gives a 305.6 dp slot and a measured code area of 269.6 dp, or
+            // 764 dp while enlarged. The new size leads to a barcode generated for it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.382f)
+                    .fillMaxHeight(if (codeEnlarged) 1f else 0.382f)
                     .padding(top = 36.dp)
+                    // Comes after the top padding, so the strip with the close icon stays free.
+                    // Enlarging needs a bitmap to show, but shrinking must always be possible.
+                    .clickable(
+                        enabled = codeEnlarged || bitmap != null,
+                        onClick = { codeEnlarged = !codeEnlarged },
+                    )
                     .onSizeChanged { size ->
                         codeBitmapSize = size
                     },
@@ -140,37 +152,12 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
-            // Any hint value other than the three listed leaves the area below the spacer empty.
-            when (uiState.cashRegisterHint) {
-                CashRegisterHint.SELF_CHECKOUT -> {
-                    DefaultExplanation()
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // Its height comes from the outer box measurement, so the animation scales
-                    // with the screen rather than with the remaining column space.
-                    HandoverToScoAnimation(
-                        modifier = Modifier.height(handoverAnimationHeight),
-                    )
-                }
-                CashRegisterHint.SELF_CHECKOUT_WITH_SCAN_PRODUCTS_REMINDER -> {
-                    DefaultExplanation()
-                    // The reminder variant adds the hint card under the default explanation
-                    // instead of the animation.
-                    CashRegisterHint(
-                        headline = R.string.sc_payment_pay_at_cash_register_product_reminder_headline,
-                        body = R.string.sc_payment_pay_at_cash_register_product_reminder_subline
-                    )
-                }
-                // Only the card is shown here, without the default explanation title.
-                CashRegisterHint.CASHIER_OPERATED -> {
-                    CashRegisterHint(
-                        headline = R.string.sc_payment_type_pay_at_operated_cash_desk,
-                        body = R.string.sc_payment_pay_at_operated_cash_desk_explanation
-                    )
-                }
-                else -> {
-                    // do nothing
-                }
+            // The enlarged code takes the whole column, so there is no room left for the hint.
+            if (!codeEnlarged) {
+                HintArea(
+                    uiState = uiState,
+                    handoverAnimationHeight = handoverAnimationHeight,
+                )
             }
         }
     }
@@ -191,6 +178,49 @@
             uiState = state,
             onCancelButtonClicked = {},
         )
+    }
+}
+
+/**
+ * The area below the code: a spacer followed by the layout that the state's hint picks. The parts
+ * are emitted one after another, so this has to be called from within a column.
+ */
+@Composable
+private fun HintArea(
+    uiState: CashRegisterCodeState,
+    handoverAnimationHeight: Dp,
+) {
+    Spacer(modifier = Modifier.height(32.dp))
+    // Any hint value other than the three listed leaves the area below the spacer empty.
+    when (uiState.cashRegisterHint) {
+        CashRegisterHint.SELF_CHECKOUT -> {
+            DefaultExplanation()
+            Spacer(modifier = Modifier.height(32.dp))
+            // Its height comes from the outer box measurement, so the animation scales with the
+            // screen rather than with the remaining column space.
+            HandoverToScoAnimation(
+                modifier = Modifier.height(handoverAnimationHeight),
+            )
+        }
+        CashRegisterHint.SELF_CHECKOUT_WITH_SCAN_PRODUCTS_REMINDER -> {
+            DefaultExplanation()
+            // The reminder variant adds the hint card under the default explanation instead of
+            // the animation.
+            CashRegisterHint(
+                headline = R.string.sc_payment_pay_at_cash_register_product_reminder_headline,
+                body = R.string.sc_payment_pay_at_cash_register_product_reminder_subline
+            )
+        }
+        // Only the card is shown here, without the default explanation title.
+        CashRegisterHint.CASHIER_OPERATED -> {
+            CashRegisterHint(
+                headline = R.string.sc_payment_type_pay_at_operated_cash_desk,
+                body = R.string.sc_payment_pay_at_operated_cash_desk_explanation
+            )
+        }
+        else -> {
+            // do nothing
+        }
     }
 }
 
